The region and language rules say the mortgage converter is offered only for Chinese, Uyghur and Tibetan. The tests check Chinese, and only with a rate server set. Nothing checks that Uyghur or Tibetan users get mortgage, or that a Chinese user in a region without the rate server keeps it while losing currency exchange. A change that narrows the language check, or ties mortgage to the server, would pass unnoticed. I want the More functions tests to cover each language that turns mortgage on, and the no-server region, including the tap that opens the mortgage converter.

The comment above `regionAndLanguageDecideTheOfferedItems` states the rule as "mortgage only for zh/ug/bo". The test body checks less than that. It builds More functions once with an empty rate address under the default locale and asserts that mortgage is absent. It then sets a server address, switches to `Locale.CHINA`, and asserts that mortgage is the second grid item and that tapping it opens `MortgageConvertActivity`. Finally it switches to `Locale.US` and asserts that the English grid has one item fewer. Two of the three languages in the rule are never used. The combination of no server with Chinese is also never built.

That gap matters because these tests exist to pin down which items the screens offer per region and language. Suppose a later change reads the whole locale instead of the language, or drops "ug" or "bo" from a list. The current tests would still pass. The same goes for a change that hides mortgage together with currency exchange when the rate server is missing.

Each case needs the same setup: make a locale the default, then build `MoreFuncActivity` from an explicit intent. The existing test repeats that two-step pattern twice, and the new cases would repeat it several more times. I want a small instance helper, `moreFunctionsIn(Locale)`. It calls `Locale.setDefault` and returns the set-up activity. It is an instance method because it needs the `context` field for the intent. I also use it in the Chinese and English steps of the existing test. Those steps keep their exact assertions, so no check is loosened.

An alternative is to parameterize `regionAndLanguageDecideTheOfferedItems` over locales. That test, though, mixes the empty-address search and settings checks with the grid checks. Splitting it would hide which rule failed. Two focused tests read better. One covers the extra languages with the server present. The other covers Chinese without the server.

For Uyghur and Tibetan I build the locales with `Locale.forLanguageTag("ug")` and `Locale.forLanguageTag("bo")` rather than the deprecated constructor. Both give a locale whose language is exactly "ug" or "bo". With the server address set, I first read the English grid size as a baseline. For each of the two locales I then assert three things: mortgage sits at index 1, the grid holds exactly one item more than English, and a tap on mortgage starts `MortgageConvertActivity`. Like the Chinese check, the expected name comes from the activity's own `getString`, so it matches whatever language the grid was built in.

I count the size against the English baseline instead of writing a literal number. The test then states the rule itself: the language adds mortgage and nothing else. It does not freeze the current converter list. For example, with the server set the English grid has some size n. Today nothing builds a Uyghur grid at all. After the change, the Uyghur grid must have n + 1 entries, with mortgage at index 1 right after currency exchange, which the existing test already places first when a server is set.

For the no-server case I call `setRateAddress(context, "")` and take the English grid size as the baseline again. I build the Chinese grid and assert three things: currency exchange is absent, mortgage is present, and the size is the baseline plus one. I deliberately do not assert mortgage's position there. The existing comment only says length conversion moves to first place for a non-Chinese grid without the server. Where mortgage lands when currency is gone is not stated anywhere I can rely on, so I check membership only. The tap still has to open the mortgage converter.

Edge cases. Each `clickGridItem` sleeps 850 ms, so the loop's second tap is not swallowed by the 800 ms guard even though it is on a different activity. That costs a few seconds but matches the other `clickGridItem` taps in the file. Locale changes are already undone by the `@After` that restores `savedLocale`, so the new tests leave the default as they found it. The rate address is set explicitly at the start of each new test, as the other tests that depend on it do, so test order does not matter.

The header comment says which items appear depends on the server and the default language. I extend it to say that every language turning on mortgage is checked, with and without the server. I also add a note to the rules comment pointing at the new tests, so a reader of "zh/ug/bo" knows where the other two languages are exercised. `setRateAddress` and its signature stay untouched, so its other user, which passes a mock server's base URL, is unaffected.

What these tests pin down is this. Mortgage depends on the language alone, among Chinese, Uyghur and Tibetan. It sits second when the server is present, and it survives the loss of the server. Each of those languages adds exactly one grid item compared with English, and that item opens the mortgage converter.

@@ -2,7 +2,8 @@
  * Opens the app's secondary screens (More functions, Settings, About, Privacy) through the intents
  * and taps a user or the system would use, and queries the settings search provider as a settings
  * app does. Which items appear depends on whether a rate server address is set and on the default
- * language. setRateAddress writes the system setting and also updates FeatureFlags values it has
+ * language; every language that turns on the mortgage converter is checked, with and without the
+ * server. setRateAddress writes the system setting and also updates FeatureFlags values it has
  * already cached. Helpers build grid items and lay out preference lists so that taps reach real
  * bound views, and startNext turns the intent an activity just started into the next activity
  * under test. Locale changes are undone after each test.
@@ -374,8 +375,19 @@
         return rows;
     }
 
+    /**
+     * Makes the given locale the default one and opens More functions in it, the way the grid is
+     * built after a user switches the phone's language.
+     */
+    private MoreFuncActivity moreFunctionsIn(Locale locale) {
+        Locale.setDefault(locale);
+        return Robolectric.buildActivity(MoreFuncActivity.class,
+                new Intent(context, MoreFuncActivity.class)).setup().get();
+    }
+
     // Rules: which items More functions offers and which rows search and settings show, per
-    // region (no rate server: no currency, no feedback) and language (mortgage only for zh/ug/bo).
+    // region (no rate server: no currency, no feedback) and language (mortgage only for zh/ug/bo;
+    // Uyghur, Tibetan and Chinese without the server are checked in the tests below).
     @Test
     public void regionAndLanguageDecideTheOfferedItems() throws Exception {
         // An empty address means a region without the server, so currency exchange and feedback
@@ -397,19 +409,48 @@
 
         setRateAddress(context, "http://127.0.0.1:1");
         // Chinese turns mortgage on; the server is back, so currency is first and mortgage second.
-        Locale.setDefault(Locale.CHINA);
-        MoreFuncActivity chinese = Robolectric.buildActivity(MoreFuncActivity.class,
-                new Intent(context, MoreFuncActivity.class)).setup().get();
+        MoreFuncActivity chinese = moreFunctionsIn(Locale.CHINA);
         List<String> zhNames = gridNames(chinese);
         // The name is read through the activity's own resources so that it matches the language
         // the grid was built in.
         assertEquals(chinese.getString(R.string.mortgage), zhNames.get(1));
         Intent mortgage = clickGridItem(chinese, chinese.getString(R.string.mortgage));
         assertEquals(MortgageConvertActivity.class.getName(), mortgage.getComponent().getClassName());
-        Locale.setDefault(Locale.US);
-        MoreFuncActivity english = Robolectric.buildActivity(MoreFuncActivity.class,
-                new Intent(context, MoreFuncActivity.class)).setup().get();
+        MoreFuncActivity english = moreFunctionsIn(Locale.US);
         // English drops only mortgage, so its grid holds one item fewer than the Chinese one.
         assertEquals(zhNames.size() - 1, gridNames(english).size());
     }
+
+    // Rules: Uyghur and Tibetan turn mortgage on just as Chinese does, in the same second place
+    // after currency exchange, and the item opens the mortgage converter.
+    @Test
+    public void uyghurAndTibetanAlsoOfferMortgage() throws Exception {
+        setRateAddress(context, "http://127.0.0.1:1");
+        int englishSize = gridNames(moreFunctionsIn(Locale.US)).size();
+        for (Locale locale : new Locale[] {Locale.forLanguageTag("ug"), Locale.forLanguageTag("bo")}) {
+            MoreFuncActivity activity = moreFunctionsIn(locale);
+            List<String> names = gridNames(activity);
+            // Read through the activity's own resources, as for Chinese above.
+            assertEquals(locale + " mortgage second", activity.getString(R.string.mortgage), names.get(1));
+            // The language adds mortgage and nothing else.
+            assertEquals(locale + " adds only mortgage", englishSize + 1, names.size());
+            Intent mortgage = clickGridItem(activity, activity.getString(R.string.mortgage));
+            assertEquals(MortgageConvertActivity.class.getName(), mortgage.getComponent().getClassName());
+        }
+    }
+
+    // Rules: the language decides mortgage on its own; a region without the rate server drops
+    // currency exchange but keeps mortgage for a Chinese user.
+    @Test
+    public void mortgageStaysWithoutTheRateServer() throws Exception {
+        setRateAddress(context, "");
+        int englishSize = gridNames(moreFunctionsIn(Locale.US)).size();
+        MoreFuncActivity chinese = moreFunctionsIn(Locale.CHINA);
+        List<String> names = gridNames(chinese);
+        assertFalse(names.contains(chinese.getString(R.string.currency_exchange)));
+        assertTrue(names.contains(chinese.getString(R.string.mortgage)));
+        assertEquals(englishSize + 1, names.size());
+        Intent mortgage = clickGridItem(chinese, chinese.getString(R.string.mortgage));
+        assertEquals(MortgageConvertActivity.class.getName(), mortgage.getComponent().getClassName());
+    }
 }
